An alarm only checks its alert duration when a playback of its sound completes. Alarms that never complete a playback therefore never time out. This covers alarms set to vibrate only or to the silent sound, alarms whose alarm stream volume is 0 so the sound never starts, and alarms whose player hits an error. They keep vibrating or keep the service running until the user or a phone call stops them, ignoring "2m", "持续" and the other durations. Every alarm should respect its alert duration. Alarms whose sound is still playing should keep today's behaviour of finishing the current playback before stopping.

Today the only thing that enforces the alert duration is the completion listener. When a playback ends, it compares the time elapsed since `mClockBeginAlertTime` with `mAlertTimeOutMillis`. If the limit has passed it calls `stopSelf()`, and otherwise it calls `play(mCurrentClock)` again. In 单次 mode it stops after the first completion instead. Both paths need a completed playback. Nothing else in the service enforces the clock's duration.

That leaves several paths where no completion ever arrives. In `play()`, an empty sound name, a silent clock or the silent sound effect skips the whole MediaPlayer block and only starts the vibrator, which repeats until cancelled. `startAlarm` quietly does nothing when the alarm stream volume is 0, so the player is never started. The error listener returns true, so, as its own comment says, there is no replay and the service keeps running until something stops it. The catch in the completion listener swallows exceptions and also leaves the service running. An `AUDIOFOCUS_LOSS` calls `stopPlay()`, which leaves a silent service alive with nothing to end it. In each case, a clock set to "2m" keeps the service running until the user dismisses it or a call comes in.

The need is a time limit that does not depend on the player. The service already has `mHandler`, which runs on the main thread alongside the other callbacks and already carries focus-change messages by what-code. A delayed message on that handler fits the file better than a new timer thread. The file already runs a separate thread for the volume ramp, and that thread shares fields without synchronisation, so I do not want a second thread touching `mMediaPlayer`. A handler message also runs on the same thread as the completion and focus callbacks. That means the timeout check and the replay logic cannot interleave.

An obvious alternative is to have the timeout simply call `stopSelf()` whenever it fires. That would change the timing of alarms that work today. With "2m" and a 50-second sound, completions come at about 50 s and 100 s and trigger replays. The third playback, started at about 100 s, completes at about 150 s, and only then does the listener see elapsed time above 120 000 ms and stop. A hard cut at 120 s would end that third playback halfway.

I want to keep that behaviour, so the timeout defers to the completion listener whenever sound is actually playing. When the message arrives, I check `mMediaPlayer != null && mMediaPlayer.isPlaying()`. If it is playing, I post the same message again after a short recheck interval of five seconds and let the completion listener stop the service at the end of the current playback. The recheck still covers a player that never completes, for example one that errors later and gets nulled by the error listener. If nothing is playing, the limit has passed and nothing else will end the alarm, so the handler calls `stopSelf()`.

For the "2m", 50-second example, the message fires at 120 s and finds the player playing. It re-posts at 125 s, 130 s and so on, and the completion at about 150 s stops the service as before. `onDestroy` drops the pending message. For a vibration-only clock with "2m", nothing ever completes today and the vibration goes on indefinitely. With the new message, at 120 000 ms `mMediaPlayer` is null, so the service stops. `onDestroy` then calls `stopPlay()`, and because `mPlaying` was set at the end of `play()`, that cancels the vibrator.

`isPlaying()` throws `IllegalStateException` on a player in a bad state. `stopPlay()` and the error listener both null the field after release, so a released player should not be reached. Even so, I catch the exception and treat it as not playing, since failing to stop is the worse outcome. A player paused by a transient focus loss reports not playing. If the limit passes during such a pause, the service stops instead of waiting for focus to return. That seems right, because the alarm is already past its duration.

单次 sets `mAlertTimeOutMillis` to -1, which is a marker for the listener and not a time. For the message I fall back to `DEFAULT_ALARM_TIMEOUT_MILLIS` when the value is negative. A 单次 clock with a sound that plays longer than that is still safe. The message finds the player playing, keeps rechecking, and the listener stops the service after the single playback. A 单次 clock that only vibrates now stops after the default two minutes instead of never. I update the comment next to the -1 so it no longer suggests nothing else cares about that mode.

"持续" gives 10800 * 1000 ms. The message is simply posted three hours out, and the same playing/not-playing check applies. A duration of "0m" parses to 0. The message fires right away: a playing sound is left to its completion, which will see elapsed > 0 and stop, and a vibration-only alarm stops immediately. That matches what the duration literally asks for. An empty or unrecognised duration leaves `mAlertTimeOutMillis` at whatever it held, and the message uses that same value, so it agrees with the listener.

The scheduling goes in its own small method, called from `onStartCommand` right after `play(mCurrentClock)`. It first removes any pending timeout message. A second start command for another clock re-runs `initAlertTimeoutMillis`, which resets `mClockBeginAlertTime`, so the old timer must not cut the new alarm short. Scheduling after `play()` rather than inside `initAlertTimeoutMillis` keeps that method about computing the limit. It also means a start command that fails the clock lookup never posts anything, since that branch calls `stopSelf()` and returns before the call.

One small mismatch remains. The handler delay is measured in uptime, while the listener compares `ClockDateTime` wall-clock values. A wall-clock change during an alarm could make them disagree by the size of the change. Because a playing sound always defers to the listener, the worst case is that a silent or vibrating alarm stops a little earlier or later than the wall clock would suggest. That is still bounded, where today it is unbounded.

Besides the new method and the handler case, a few other places need attention. `onDestroy` must remove the pending message so it cannot call `stopSelf()` on a dead service or a later instance. The comments in the error listener and in the completion listener's catch both say the service keeps running until something stops it. Both become more precise: it now keeps running until the alert time limit ends it. Two constants are added next to `FOCUSCHANGE`: a what-code of 3 for the timeout, and the five-second recheck interval.

For tests, the main case is a vibration-only or silent clock with "2m". After the handler time advances past 120 000 ms, the service should stop and the vibrator should be cancelled. A second case is a clock whose sound is playing when the limit passes. The service must survive the timeout message and stop only when the completion callback runs after the limit. A third case covers 单次 with vibration only, which should stop at the two-minute default. Finally, a second `onStartCommand` before the first limit should push the stop time out to the new clock's limit.

@@ -67,6 +67,18 @@
     private static final int FOCUSCHANGE = 2;
 
     /**
+     * Message what-code posted to mHandler when the alert duration runs out, so alarms whose sound
+     * never completes a playback (vibration only, silent stream, playback error) still stop.
+     */
+    private static final int ALERT_TIMEOUT = 3;
+
+    /**
+     * How long to wait before checking again when the time limit passes while the sound is still
+     * playing; normally the completion listener stops the service first.
+     */
+    private static final int ALERT_TIMEOUT_RECHECK_MILLIS = 5 * 1000;
+
+    /**
      * Clock being rung, replaced on every start command and read by play(), the completion
      * listener and the crescendo thread; null when the lookup by request code fails.
      */
@@ -169,6 +181,8 @@
                 // the start time it sets.
                 initAlertTimeoutMillis();
                 play(mCurrentClock);
+                // Start the time limit after play(), replacing any limit left by an earlier clock.
+                scheduleAlertTimeout();
 
                 // Stay alive until explicitly stopped.
                 return START_STICKY;
@@ -192,6 +206,9 @@
         mTelephonyManager.listen(mPhoneStateListener, 0);
 
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
+
+        // Drop a pending time limit so it cannot fire after the service is gone.
+        mHandler.removeMessages(ALERT_TIMEOUT);
     }
 
     private void initAlertTimeoutMillis()
@@ -223,7 +240,8 @@
             else if ("单次".equals(clockAlertTimeLength))
             {
                 // In 单次 mode the completion listener stops after the first playback by checking
-                // the string and never reads this -1.
+                // the string and never reads this -1; scheduleAlertTimeout falls back to the
+                // default limit for alarms whose sound never completes.
                 mAlertTimeOutMillis = -1;
             }
             else if ("持续".equals(clockAlertTimeLength))
@@ -232,6 +250,25 @@
                 mAlertTimeOutMillis = 10800 * 1000;
             }
         }
+    }
+
+    /**
+     * Posts the end of the alert duration to mHandler. The completion listener only checks the
+     * limit after a playback finishes, so without this an alarm that vibrates without sound, or
+     * whose sound never starts or fails, would keep going until something else stops it.
+     */
+    private void scheduleAlertTimeout()
+    {
+        mHandler.removeMessages(ALERT_TIMEOUT);
+
+        // 单次 has no time limit of its own (-1); use the default as a safety net.
+        long timeoutMillis = mAlertTimeOutMillis;
+        if (timeoutMillis < 0)
+        {
+            timeoutMillis = DEFAULT_ALARM_TIMEOUT_MILLIS;
+        }
+
+        mHandler.sendEmptyMessageDelayed(ALERT_TIMEOUT, timeoutMillis);
     }
 
     private void play(Clock alarm)
@@ -288,8 +325,8 @@
                     // Consume error because error means can't start player
                     ClockEventManager.getInstatnce().UmEvent("receive_system_alarm_failed_clock", "原因", "MediaPlayer getOnErrorListener");
                     // Returning true marks the error as handled, so the completion listener does
-                    // not run: there is no replay, and the service keeps running until something
-                    // stops it.
+                    // not run: there is no replay, and the service keeps running (vibrating if
+                    // enabled) until the alert time limit posted to mHandler stops it.
                     return true;
                 }
             });
@@ -332,7 +369,8 @@
                     catch (Exception e)
                     {
                         // Exceptions such as a null mCurrentClock are reported and swallowed; no
-                        // replay follows, but the service keeps running.
+                        // replay follows, and the service keeps running until the alert time
+                        // limit posted to mHandler stops it.
                         ClockEventManager.getInstatnce().UmEvent("receive_system_alarm_failed_clock", "原因", "MediaPlayer onCompletion Exception");
                         Log.e(MLog_TAG, "有闹钟响铃的时候空指针" + e.getMessage());
                     }
@@ -660,6 +698,32 @@
                             break;
                     }
                     break;
+
+                // The alert duration ran out.
+                case ALERT_TIMEOUT:
+                    boolean soundPlaying = false;
+                    try
+                    {
+                        soundPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        MLog.v(MLog_TAG, "Check player state error!" + e.toString());
+                    }
+
+                    if (soundPlaying)
+                    {
+                        // Let the current playback finish; the completion listener sees the limit
+                        // has passed and stops the service. Check again in case it never completes.
+                        sendEmptyMessageDelayed(ALERT_TIMEOUT, ALERT_TIMEOUT_RECHECK_MILLIS);
+                    }
+                    else
+                    {
+                        // Nothing is playing, so no completion will end the alarm.
+                        MLog.v(MLog_TAG, "Alert time limit reached, stop service!");
+                        ClockKlaxonService.this.stopSelf();
+                    }
+                    break;
             }
         }
     };
